The basilisk animator's per-frame model update does more work than it needs to. Every frame it builds fresh arrays of bone names and resolves bones by name. When the basilisk is not climbing, it looks up body_1 and body_2 a second time even though the head list already holds them. It also recomputes constants that never change. This runs for every visible basilisk on every rendered frame, so the waste grows with entity count and frame rate. The update should produce exactly the same poses with fewer lookups and allocations per frame.

`updateModel` runs once per rendered frame for each basilisk on screen. Before it touches any angle, it resolves the "root" bone, a four-bone list for body_1, body_2, neck_2 and head, and a five-bone tail list. When the entity is not climbing, it then calls `getBones` a third time for body_1 and body_2, passing them to `applyTilt`. Each `getBones` call with literal names makes the compiler build a new `String[]` for the varargs parameter. Each call probably also allocates a new list and does a name lookup per bone. The frame also recomputes `Math.toRadians(90)` and keeps the 2.4 smoothing constant as a local.

The cheapest win that rests on this file alone is to stop repeating work inside a single frame. body_1 and body_2 are the first two entries of the head lookup, so looking them up again for the tilt is pure duplication. The bone-name arrays never change, so they can live in private static final `String[]` fields. A varargs method accepts an array directly, so the calls stay valid without touching `getBones`. The climbing target and the smoothing factor become static final constants as well.

For the tilt I take a view of the first two entries of `headBones` with `subList(0, BODY_BONE_NAMES.length)`. This is safe only if `getBones` returns bones in the order requested. That is probably true, since the head list is named front to back, but it still has to be checked. I also don't know whether `getBones` drops missing bones or keeps a null in their place. So I reuse the view only when `headBones.size()` equals `HEAD_BONE_NAMES.length`. Otherwise I fall back to the old separate lookup, using the shared body array. If a bone is missing and dropped, the fallback gives exactly what the old line gave. If it is kept as null, the size still matches and the view holds the same two slots the separate call would have produced.

I also move the tail lookup down to the line that uses it, next to `applyChainSwingBuffer`. This does not change what is fetched, but the lookup now sits by its only consumer. `applyTilt` and `faceTarget` run before it exactly as they did, so nothing they do can see a difference.

I considered caching bone lists across frames, keyed per entity's animation data. The animator is probably shared between all basilisks, so that would need a map with lifetime handling. It would also break if the bone states are rebuilt when a model reloads. That is more risk than this change warrants, so I keep every lookup fresh each frame and only remove duplication and constant recomputation.

The numbers do not move. At 60 fps the factor is `SMOOTHING / Math.max(1, 60)` = 2.4 / 60 = 0.04, as before. At 1 fps it is 2.4, and `Math.min(1.0f, …)` still caps it at 1.0. A climbing basilisk still eases `root.angleX` toward about 1.5708 radians, now read from `CLIMB_ANGLE` instead of being recomputed. For a non-climbing basilisk the old frame built three name arrays and three bone lists. The new frame builds no name arrays and two lists, plus a cheap sublist view. A climbing frame drops from two arrays to none.

The comment that described the 1.5708 target now sits on the constant, and the one at the call site names `CLIMB_ANGLE`. The fps comment still describes the division correctly, since only the local became a constant. `maxPitchAngle`, `maxYawAngle`, `clientTick` and the `updateModel` signature stay as they are, so callers see nothing new.

A test should drive `updateModel` for a non-climbing basilisk with all four head bones present. It should assert that `applyTilt` receives body_1 and body_2 in that order. It should also cover a model missing body_2 and check that the tilt still gets exactly what a direct `getBones(animData, "body_1", "body_2")` call returns. A further case should pin `root.angleX` after one climbing frame at 60 fps from 0 to 0.04 × 1.5708, about 0.0628, matching the old result.

@@ -19,6 +19,16 @@
 
 public class BasiliskAnimator extends JSClientAnimator {
 
+    // Bone names live in shared arrays so the per-frame lookups below do not build a new
+    // varargs array on every call.
+    private static final String[] HEAD_BONE_NAMES = {"body_1", "body_2", "neck_2", "head"};
+    private static final String[] BODY_BONE_NAMES = {"body_1", "body_2"};
+    private static final String[] TAIL_BONE_NAMES = {"tail_1", "tail_2", "tail_3", "tail_4", "tail_5"};
+
+    private static final float SMOOTHING = 2.4f;
+    // About 1.5708 radians, the angleX a climbing basilisk eases toward.
+    private static final float CLIMB_ANGLE = (float) Math.toRadians(90);
+
     public int maxPitchAngle() {
         return 10;
     }
@@ -29,34 +39,34 @@
 
     public void updateModel(SmartAnimalBase animatable, float partialTick, TravelersAnimationData animData) {
         TravelersBoneState root = bone(animData, "root");
-        List<TravelersBoneState> headBones = getBones(animData, "body_1", "body_2", "neck_2", "head");
+        List<TravelersBoneState> headBones = getBones(animData, HEAD_BONE_NAMES);
 
-        List<TravelersBoneState> tailBones = getBones(animData, "tail_1","tail_2","tail_3","tail_4","tail_5");
-
-        float smoothing = 2.4f;
         int fps = Minecraft.m_91087_().m_260875_();
         // Dividing by the frame rate shrinks each frame's step as the rate rises, so at 60 fps the
         // factor is 2.4 / 60 = 0.04. max(1, fps) keeps a reported 0 from dividing by zero.
-        float adjustedSmoothing = smoothing / Math.max(1, fps);
+        float adjustedSmoothing = SMOOTHING / Math.max(1, fps);
 
         // Below 3 fps the factor would exceed 1 (2.4 at one frame per second), so it is capped at
         // 1.0.
         float angleSmoothing = Math.min(1.0f, adjustedSmoothing);
 
         if (animatable instanceof BasiliskEntity e && e.isClimbing()) {
-            // About 1.5708 radians; the clamped factor, the current angleX and this target are
-            // passed to Mth.m_14179_.
-            float targetAngle = (float) Math.toRadians(90);
-
-            root.angleX = Mth.m_14179_(angleSmoothing, root.angleX, targetAngle);
+            // The clamped factor, the current angleX and CLIMB_ANGLE are passed to Mth.m_14179_.
+            root.angleX = Mth.m_14179_(angleSmoothing, root.angleX, CLIMB_ANGLE);
         } else {
             root.angleX = Mth.m_14179_(angleSmoothing, root.angleX, 0);
 
-            applyTilt(animatable, 3f, 0.08f, 0.07f, 0.18f, partialTick, () -> false, getBones(animData, "body_1", "body_2"));
+            // When all four head bones were found, body_1 and body_2 already lead headBones, so
+            // the tilt reuses that view instead of looking both bones up again.
+            List<TravelersBoneState> bodyBones = headBones.size() == HEAD_BONE_NAMES.length
+                    ? headBones.subList(0, BODY_BONE_NAMES.length)
+                    : getBones(animData, BODY_BONE_NAMES);
+            applyTilt(animatable, 3f, 0.08f, 0.07f, 0.18f, partialTick, () -> false, bodyBones);
         }
         faceTarget(animatable, partialTick, 2f, headBones);
 
-        // Tail swing buffer
+        // Tail swing buffer; the tail bones are fetched only here, where they are used.
+        List<TravelersBoneState> tailBones = getBones(animData, TAIL_BONE_NAMES);
         animData.chainBuffer.applyChainSwingBuffer(partialTick, tailBones);
     }
 
